A parsed revoke result hands out its comment price lines only as a list, so any screen that wants their combined amount has to add the prices itself, with floating-point noise and stray ".0" endings. The result should offer that total directly as getCommentTotal(), exact in decimal and free of trailing zeros, with zero when there is nothing to add. Existing getters keep their behaviour.

The result object gives callers the comment lines through getOrderRevokeCommentList(), which returns the parsed list as it is. Nothing here answers the obvious follow-up question of what those lines come to together. RevokeDetectionActivity already checks that list for null and size, loops over it, and separately takes an int from getRevokePrice(), so amounts from this message are clearly meant to be worked with as numbers. A total belongs beside the list, because it depends on nothing but the list.

The main trap is the type. Each line's Price is a Double, and the natural loop with a double accumulator turns 0.1 and 0.2 into 0.30000000000000004. I add through BigDecimal instead, and I convert with BigDecimal.valueOf, which goes through the double's short decimal text; the BigDecimal constructor taking a double would carry the binary error straight into the sum. With that, 0.1 and 0.2 give 0.3. Returning a Double in line with the prices would be more uniform, but it would push callers back into the same arithmetic as soon as they add anything further. The cost is one import from the standard library.

The second trap is how the amount prints. Prices of 5.0 and 3.0 sum to 8.0, which looks odd as money on a screen. Stripping trailing zeros gives 8, but on its own it turns 10.0 plus 20.0 into 3E+1, so a negative scale is set back to 0 and the result reads 30. A zero sum returns BigDecimal.ZERO outright, which also avoids depending on how a particular platform version strips a value such as 0.0. Normalising this way has a further benefit: equal totals have equal scale, so equals and not only compareTo behaves as expected.

The list can be absent from the message, and a line or its price can be null after parsing. I treat a missing list as zero and skip lines with no price, since there is nothing to add in either case. I leave the revoke price out of the sum: whether the two amounts are meant to be combined is the screen's decision, and the doc comment says so to prevent a wrong guess. The value is computed on each call and not stored in a field, so Gson's mapping of the message does not change. The class is Serializable, and a new public method alters its default serial version, so it still has to be checked that no serialized copies are kept across app versions; probably they only travel between screens.

Tests should parse small JSON messages and pin the total for 0.1 with 0.2 as 0.3, for 10.0 with 20.0 as text "30", and for a missing list, an empty list and a line without a price. One more case should carry a revoke price alongside the lines and confirm that it does not enter the total.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevokeMsgEntity implements Serializable {
@@ -81,6 +82,33 @@
         }
 
         /**
+         * Adds up the Price of every comment line. Each Price is a Double, so the sum is made in
+         * decimal: 0.1 and 0.2 give 0.3. Trailing zeros are dropped, so 5.0 and 3.0 give 8.
+         * A missing list gives zero and a line without a price is skipped. RevokePrice is not
+         * part of this total.
+         */
+        public BigDecimal getCommentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderRevokeCommentList == null) {
+                return total;
+            }
+            for (OrderRevokeCommentListDTO line : OrderRevokeCommentList) {
+                if (line != null && line.getPrice() != null) {
+                    total = total.add(BigDecimal.valueOf(line.getPrice()));
+                }
+            }
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            total = total.stripTrailingZeros();
+            // Stripping turns 30 into 3E+1; a scale of 0 brings the plain form back.
+            if (total.scale() < 0) {
+                total = total.setScale(0);
+            }
+            return total;
+        }
+
+        /**
          * This class sits inside ResultDTO, so outside code refers to it as
          * RevokeMsgEntity.ResultDTO.OrderRevokeCommentListDTO.
          */
